The key listing tour card always ends with an "or" divider and a button for starting an offer, and every caller has to supply an action for that button. A screen that has no offer flow for a listing can only pass an action that does nothing, which leaves the user with a dead button.

Let a caller of either card function say that there is no offer action. The card should then end after the schedule button and its subtext, with no divider and no leftover gap. Cards that do have an offer action must look and behave as they do today.

Both overloads of TourCardKeyListingUI declare onStartAnOfferClick as a plain () -> Unit with no default. The second overload calls DividerWithOr() and then BPSecondaryOutlineButton unconditionally, and hands that callback straight to the button. The offer part of the card is therefore fixed, whatever the caller knows about the listing.

That leaves a caller without an offer flow in an awkward position. It cannot omit the argument, and it cannot pass null, because neither compiles. The only thing that compiles is a callback such as {}, and then the card still draws a button that invites the user to start an offer and does nothing when clicked. The cause is the type of the parameter: it can express what to do on a click, but not that there is nothing to do.

The smallest honest way to express this is to make the parameter nullable in both overloads. A null onStartAnOfferClick means that there is no offer action, and the card leaves out everything that belongs to it. The presence of the action and the visibility of the button are then one fact, so they cannot disagree.

The obvious alternative is a separate Boolean that shows or hides the offer. I decide against it for two reasons. It permits contradictory input, because a caller could hide the button and still have to invent a callback for it, or show the button with a callback that does nothing. It also has no good place in the parameter list. If it goes after onStartAnOfferClick, a call that passes that callback as a trailing lambda stops compiling, and if it goes earlier, fully positional calls break.

Widening the type avoids both problems. Every () -> Unit value is also a valid (() -> Unit)? value, so positional, named and trailing-lambda calls all continue to compile. The parameter name and its position stay as they are. On the JVM the nullable and non-null function types have the same representation, so the parameter looks the same to compiled callers too.

I do not give the parameter a default of null. With a default, a caller that simply forgets the offer callback would get a card without an offer and no complaint from the compiler. Without one, leaving out the offer remains a deliberate choice that is written at the call site.

The divider has to go together with the button. DividerWithOr separates two alternatives, and once the offer is gone there is only one, so an "or" at the bottom of the card would point at nothing. For that reason I put the two into one private composable, OfferSection, and call it under a single null check. OfferSection itself takes a non-null () -> Unit, which the compiler can guarantee by smart cast because onStartAnOfferClick is an ordinary function parameter.

Spacing deserves care. The outer Column uses Arrangement.spacedBy(spacing500), which adds a gap only between children that exist. Skipping the call to OfferSection therefore removes the gap as well, with no Spacer to clean up. If OfferSection were always called and merely empty, its own Column would still count as a child and leave a stray gap above the bottom padding. The check belongs in the card and not inside the section.

Take a caller that passes {} as the offer action. Today the outer Column has five children: the title, the date selector, the schedule group, the divider and the offer button. That gives four gaps of spacing500. With OfferSection the outer Column has four children and three gaps, and the inner Column adds the fourth gap between the divider and the button, again with spacing500. The divider row and the button both fill the available width, so the nested Column is as wide as the outer content area and the card looks the same.

Now take a caller that passes null. Under the present signature this is a compile error. Under the new one, the outer Column has three children and two gaps, and the last thing drawn is the subtext below the schedule button, followed only by the spacing800 vertical padding. The title, the dates and the schedule button do not depend on the offer callback at all.

A caller may also switch between the two cases while the card is on screen, for example when it learns later whether offers are available. The null check runs during composition, so a new argument adds or removes the section on recomposition. The card needs no remembered state for this, which fits the way it already relies on its caller for the selected date.

I consider making onScheduleClick optional in the same manner and leave it alone. The title string is the title of a tour card, and the date selector exists for choosing a tour day, so a card without scheduling would probably need different wording and a different layout. That is another feature, and nothing about the missing offer action requires it.

Some comments become false and have to follow. The file header lists the divider and the offer button as if they were always there and mentions only one preview, and the comment on spacedBy counts five children. The KDoc of the second overload speaks of "the two buttons", which no longer holds in every case. I also document on both overloads what null means, since the type alone does not say that the divider disappears too. For the previews, I move the sample data into a private helper that takes the callback. PreviewTourCardKeyListingUI keeps its name and still shows the full card, and a second preview shows the card without an offer.

A Compose UI test should pin down three things. With a non-null callback, the "or" label and the offer button exist, and a click on the button invokes the callback once. With null, neither node exists, while the schedule button is still there and still reports clicks. The null case should also go through the UiState overload, because it must forward null to the second overload unchanged. The previews are enough for judging the spacing by eye.

@@ -1,9 +1,11 @@
 /*
- * Renders a key-listing tour card: a title, a date selector, a schedule button with subtext, an
- * "or" divider and an offer button. The first overload unwraps a UiState and hands its tour state
- * to the second, which lays out the card. Every click goes to caller-supplied callbacks, and the
- * card keeps no state of its own, so the highlighted date changes only when the caller passes a
- * new tourState. A private divider row and a preview with sample dates complete the file.
+ * Renders a key-listing tour card: a title, a date selector, a schedule button with subtext and,
+ * when the caller has an offer action, an "or" divider and an offer button. The first overload
+ * unwraps a UiState and hands its tour state to the second, which lays out the card. Every click
+ * goes to caller-supplied callbacks, and the card keeps no state of its own, so the highlighted
+ * date changes only when the caller passes a new tourState. A private offer section, a private
+ * divider row and previews with sample dates, one with and one without the offer, complete the
+ * file.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -46,12 +48,18 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+/**
+ * Renders the card once key listing data has loaded and passes every callback on unchanged.
+ *
+ * @param onStartAnOfferClick called when the offer button is clicked, or null when there is no
+ * offer action, in which case the card has neither the offer button nor the "or" divider.
+ */
 @Composable
 fun TourCardKeyListingUI(
     tourUiState: UiState<TourLdpViewModel.State>,
     onDateClick: (LocalDate) -> Unit,
     onScheduleClick: () -> Unit,
-    onStartAnOfferClick: () -> Unit
+    onStartAnOfferClick: (() -> Unit)?
 ) {
     // Only key listing data renders a card; any other state shows nothing.
     if (tourUiState is UiState.DataLoaded && tourUiState.data is TourLdpViewModel.State.KeyListing) {
@@ -69,7 +77,15 @@
 }
 
 /**
- * The modifier reaches only the outer Column; the two buttons set their own full-width modifiers.
+ * Lays out the card for the given tour state.
+ *
+ * @param modifier reaches only the outer Column; each button sets its own full-width modifier.
+ * @param tourState supplies the days to choose from and the day that is highlighted.
+ * @param onDateClick called with the day that was tapped in the date selector.
+ * @param onScheduleClick called when the schedule button is clicked.
+ * @param onStartAnOfferClick called when the offer button is clicked, or null when there is no
+ * offer action. With null the card ends after the schedule button and its subtext. There is no
+ * default, so that leaving out the offer is always a deliberate choice of the caller.
  */
 @Composable
 fun TourCardKeyListingUI(
@@ -77,10 +93,11 @@
     tourState: KeyListingTourLdpUseCase.TourState.KeyListing,
     onDateClick: (LocalDate) -> Unit,
     onScheduleClick: () -> Unit,
-    onStartAnOfferClick: () -> Unit
+    onStartAnOfferClick: (() -> Unit)?
 ) {
-    // spacedBy places spacing500 between each of the five children, which makes four gaps: title,
-    // selector, button group, divider and offer button.
+    // spacedBy places spacing500 between the children that are present: title, selector, button
+    // group and, only with an offer action, the offer section. A skipped section therefore leaves
+    // no gap behind.
     Column(
         modifier = modifier
             .padding(horizontal = spacing500, vertical = spacing800),
@@ -115,6 +132,26 @@
             )
         }
 
+        // The check sits here and not inside OfferSection, because even an empty section would
+        // count as a child of this Column and take a spacing500 gap.
+        if (onStartAnOfferClick != null) {
+            OfferSection(onStartAnOfferClick = onStartAnOfferClick)
+        }
+    }
+}
+
+/**
+ * The "or" divider and the offer button. They form one section because the divider only makes sense
+ * when the offer follows it as an alternative to scheduling a tour.
+ */
+@Composable
+private fun OfferSection(onStartAnOfferClick: () -> Unit) {
+    // The same spacing500 as in the card's outer Column keeps the gap between divider and button
+    // equal to the gap above the divider.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing500),
+        horizontalAlignment = Alignment.Start
+    ) {
         DividerWithOr()
 
         BPSecondaryOutlineButton(
@@ -158,6 +195,20 @@
 @Preview
 @Composable
 fun PreviewTourCardKeyListingUI() {
+    TourCardKeyListingPreview(onStartAnOfferClick = {})
+}
+
+@Preview
+@Composable
+fun PreviewTourCardKeyListingUIWithoutOffer() {
+    TourCardKeyListingPreview(onStartAnOfferClick = null)
+}
+
+/**
+ * Sample card shared by the previews, which differ only in whether there is an offer action.
+ */
+@Composable
+private fun TourCardKeyListingPreview(onStartAnOfferClick: (() -> Unit)?) {
     // The range 0..14 is inclusive, so this builds 15 days, today through today plus 14.
     val days = (0..14).map { LocalDate.now().plusDays(it.toLong()) }
     val selectedDate = LocalDate.now()
@@ -172,7 +223,7 @@
             tourState = tourState,
             onDateClick = {},
             onScheduleClick = {},
-            onStartAnOfferClick = {}
-        )
-    }
-}
+            onStartAnOfferClick = onStartAnOfferClick
+        )
+    }
+}
